Opening the cloud service's sync settings from the app can do nothing at all. If the installed cloud service has no screen that answers the settings link, the failure is only logged: the user taps and nothing happens, although the service itself could still be opened.

In that case, open the start screen of that same cloud service instead. `jumpToCloudService` should also tell its caller whether a screen was started, so that the caller can react when none was. If no cloud service is installed, start nothing and report that. Callers must still never see an exception.

At present `jumpToCloudService` builds an `ACTION_VIEW` intent from whatever `getCloudServiceSyncIntentURI` returns, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Everything sits in one `try` whose `catch` logs the message and ends the function. The function returns nothing, so a jump that worked and a jump that failed look the same to the caller.

The cause of the dead tap is that being installed and being able to answer the link are two separate facts, and the present code treats the first as proof of the second. `getCloudServiceSyncIntentURI` picks a link only by checking which package is available. A version of the service without that settings page still passes the check, and then `startActivity` throws `ActivityNotFoundException`. The app knows at that moment which service is there, but it does nothing with that knowledge.

The natural second choice is the service's own start screen, which `PackageManager.getLaunchIntentForPackage` provides. From there the user can probably reach the sync settings by hand. I considered trying the other service's settings link when both are installed, since the code already knows two links. I reject that, because the header states that the first package wins for every lookup. The sync switch would then belong to one service while the opened screen belonged to the other, and the user would be changing a setting that this app does not read.

To keep the fallback on the same service, I need the package name and not just the link. So I determine the package once, in `getCloudServicePackage`, with the same order of checks as before, and hand the name to both steps. `getCloudServiceSyncIntentURI` then takes that name and maps it to its link, and it no longer needs a null result. Deciding once per jump also means that the settings attempt and the fallback cannot disagree if a package is installed or removed between them. The sync switch and sync status lookups have no need of a package name, so I leave them alone.

The next question is which failures should lead to the start screen. I limit the fallback to `ActivityNotFoundException`, because that is the exact signal that no screen answers the link. A different failure, such as a `SecurityException`, means something else went wrong, and it keeps today's treatment: it reaches the outer `catch` in `jumpToCloudService`, is logged with the same prefix, and the function returns false. The outer `try` still surrounds the package check and the start-screen attempt too, so the promise that callers never see an exception holds on every path.

Take a device where the first-choice service is installed but has no settings page. Today `startActivity` throws, the message is logged, and the user stays where they were. With the new code `openSyncSettings` logs that message and returns false, `openStartScreen` gets the launch intent for the same package and starts it, and `jumpToCloudService` returns true. On a device where the page exists, `openSyncSettings` starts the same `ACTION_VIEW` intent with the same flag as today and returns true, and the `||` keeps the start screen from opening on top of it.

With neither service installed, the present code passes a null link and still calls `startActivity` with an `ACTION_VIEW` intent that has no data. That relies on the platform refusing such a vague request. The new code sees a null package name, starts nothing and returns false. The error line that a refused start writes today does not appear in this case, which I accept because the result now carries that information. Another quiet case is a service without a launcher activity: `getLaunchIntentForPackage` returns null, and the answer is false as well.

The new result is a plain Boolean. The main screen and the settings screen both call `jumpToCloudService` as a bare statement, so they compile unchanged and simply ignore the value. I do not add a message to the user here, because the wording and the place for it belong to the screens. True only means that `startActivity` returned normally. The platform can drop a start made from the background without throwing, and this function cannot detect that.

The flag has to apply to both intents, since the main screen passes the application context, and starting an activity from there needs a new task. `startInNewTask` holds the flag and its explanation in one place for both starts. The header comment also needs to mention the fallback and the case with nothing installed, because it describes how the two packages are chosen.

A test should use a fake context that records the started intents. It should pin down that a working settings link starts exactly one intent and gives true, and that an `ActivityNotFoundException` on the link leads to the launch intent of the same package, even when both services are installed. It should also cover the false results: no package, no launch intent, and a start that throws a `SecurityException`, where no second start may follow.

@@ -2,12 +2,15 @@
  * Picks which of two installed cloud service packages to talk to, and returns that package's
  * settings deep link, sync switch URI or status-observer URI. Every lookup checks
  * CLOUD_SERVICE_PACKAGE_NAME_LENOVO first and falls back to CLOUD_SERVICE_PACKAGE_NAME_ZUI, so
- * when both are installed the first one wins. When neither is installed, each getter returns null.
+ * when both are installed the first one wins. When neither is installed, each getter returns null
+ * and jumpToCloudService starts nothing. If the chosen package has no screen for its settings deep
+ * link, jumpToCloudService opens the start screen of that same package, never the other package.
  * Installation is probed through PackageManager on every call, and nothing is cached, so
  * installing or removing a package takes effect on the next call.
  */
 package com.syteza.notes.sync.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,29 +40,52 @@
     private val URI_CLOUD_INTENT_LENOVO =
         Uri.parse("lesync://ptn/backup_d_setting.do?entry=com.syteza.notes")
 
+    /**
+     * Opens the sync settings page of the installed cloud service, or the start screen of that
+     * service when it has no such page. Returns true when one of the two was started.
+     */
     @JvmStatic
-    fun jumpToCloudService(context: Context) {
-        // With no cloud package installed the data URI is null; a failed startActivity is caught
-        // and only logged, so callers never see the exception.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, getCloudServiceSyncIntentURI(context)).apply {
-                // NEW_TASK allows starting from a non-activity context such as the application
-                // context.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+    fun jumpToCloudService(context: Context): Boolean {
+        // Any failure is caught and only logged, so callers never see the exception.
+        return try {
+            val packageName = getCloudServicePackage(context)
+            packageName != null &&
+                (openSyncSettings(context, packageName) || openStartScreen(context, packageName))
         } catch (e: Exception) {
             Logger.e("jumpToCloudService error :: ${e.message}")
+            false
         }
     }
 
-    private fun getCloudServiceSyncIntentURI(context: Context): Uri? {
-        return if (isLenovoCloudAvailable(context)) {
+    private fun openSyncSettings(context: Context, packageName: String): Boolean {
+        return try {
+            val uri = getCloudServiceSyncIntentURI(packageName)
+            startInNewTask(context, Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing page leads to the start screen; other failures end the jump.
+            Logger.e("jumpToCloudService error :: ${e.message}")
+            false
+        }
+    }
+
+    private fun openStartScreen(context: Context, packageName: String): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        startInNewTask(context, intent)
+        return true
+    }
+
+    private fun startInNewTask(context: Context, intent: Intent) {
+        // NEW_TASK allows starting from a non-activity context such as the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    private fun getCloudServiceSyncIntentURI(packageName: String): Uri {
+        return if (packageName == CLOUD_SERVICE_PACKAGE_NAME_LENOVO) {
             URI_CLOUD_INTENT_LENOVO
-        } else if (isZUICloudAvailable(context)) {
+        } else {
             URI_CLOUD_INTENT_ZUI
-        } else {
-            null
         }
     }
 
@@ -104,4 +130,14 @@
     private fun isZUICloudAvailable(context: Context?): Boolean {
         return isCloudAvailable(context, CLOUD_SERVICE_PACKAGE_NAME_ZUI)
     }
+
+    private fun getCloudServicePackage(context: Context): String? {
+        return if (isLenovoCloudAvailable(context)) {
+            CLOUD_SERVICE_PACKAGE_NAME_LENOVO
+        } else if (isZUICloudAvailable(context)) {
+            CLOUD_SERVICE_PACKAGE_NAME_ZUI
+        } else {
+            null
+        }
+    }
 }
